ConstraintsCallback currently hears the same thing repeatedly. Every controller report of an unmet constraint is passed straight on, so a spec held back by two controllers is announced as constrained twice, and onWorkUnconstrained is called even with an empty list. Whoever implements the callback has to filter this noise before stopping or starting work. The callback should be called only when there is news, and receive just the specs whose outcome differs from what it was last told. After replaceAll or reset, earlier announcements no longer count, so current outcomes are reported afresh.

The tracker sits between several controllers and one callback, but today it does little to merge what the controllers say. In onConstraintsNotMet the list that arrives is handed to callback.onWorkConstrained exactly as it came. In onAllConstraintsMet the list unconstrainedWorkSpecIds goes to callback.onWorkUnconstrained whatever it holds, and the comment there says outright that an empty list is delivered when no id passed. Nothing in either place remembers what the callback has already been told.

The cause is that controllers report events about their own constraint, while the callback cares about the state of a spec as a whole. One spec can have several constraints, so several events can describe the same overall state. Losing a second constraint does not make a constrained spec any more constrained, yet it produces a second onWorkConstrained call. The missing piece is a memory of the last outcome handed over for each id, held in the tracker because only the tracker sees all the controllers.

Take two specs, "a" and "b". One controller calls onConstraintsNotMet with ["a", "b"], then another calls it with ["a"]. Under the present lines the callback receives onWorkConstrained with ["a", "b"] and then onWorkConstrained with ["a"]. With the new lines the first call is the same, because neither id has a recorded outcome, and both are recorded as CONSTRAINED. The second call finds "a" already recorded that way, ends up with nothing to pass on, and the callback is left alone.

Continue from there. The first controller reports its constraint met for "a", but the second still holds it, so unconstrainedWorkSpecIds stays empty. Today that yields onWorkUnconstrained with an empty list; afterwards it yields no call at all, and "a" keeps its CONSTRAINED record. When the second controller also lets go, the list is ["a"], the record flips to UNCONSTRAINED, and the callback gets onWorkUnconstrained with ["a"]. If the same good news arrives again, it is swallowed, since the recorded outcome already matches.

I want one map from id to outcome rather than two sets of ids. With two sets, every announcement has to add to one and remove from the other, and a slip leaves an id in both. With a map, put returns the previous value, so recording the new outcome and testing whether it is a change are a single step. A small private enum with CONSTRAINED and UNCONSTRAINED reads better at the call sites than a boolean whose meaning has to be looked up, and a missing entry naturally means that nothing has been reported yet.

The alternative of only skipping empty lists is tempting because it is one condition, but it leaves the repeated constrained reports in place, and those are the more awkward half. Another option is to let each callback implementation do its own filtering. That spreads the same bookkeeping over every implementer, and none of them can tell when replaceAll or reset has made the earlier announcements meaningless unless they are also the ones calling those methods. The tracker knows both facts already, so it is the natural owner.

What replaceAll does with the memory needs care. I clear all of it rather than keeping entries for ids that survive in the new set. A caller handing over a fresh set probably expects to learn where every spec in it stands, including those tracked before, and a spec may carry the same id with different constraints. Keeping old entries could silence the first answer after a replacement, which is a far worse failure than one repeated announcement.

The position of the clear matters too. The existing comment explains that callbacks are detached first and reattached only after every controller has the new specs. Controllers probably report their current state when the callback is attached again, so the memory must be empty before that loop. Clearing right after the detach loop satisfies this. If several controllers then report the same spec during reattachment, the first report gets through and the others are dropped, which is where I expect a good share of the repetition to vanish.

For reset I clear after the controllers have been reset. From that point no earlier announcement counts, and a later report about any id is treated as new. This also answers the question of growth: the map gains an entry only for an id that is actually reported, and it is emptied on every replacement and reset, so it should stay about as large as the set of tracked specs. I see no need for any further pruning.

Order within a notification deserves a thought. The outcome is recorded before the callback is invoked. If an implementation calls replaceAll or reset from inside onWorkUnconstrained, on the same thread, the nested call clears the map and nothing written afterwards by the outer call puts stale entries back. Recording after the callback would get that wrong. The cost is that an implementation which throws is not told the same outcome again until something changes or the specs are replaced, which I find acceptable.

Locking stays simple. Both listener methods already hold lock when they reach the callback, and so do replaceAll and reset when they touch the controllers, so every access to the map happens under the same monitor. The helper that compares and records takes the lock itself as well, as areConstraintsMet does; the monitor is reentrant, so nesting is harmless, and the statement at the top that every method synchronizes on the one object remains true. The map is private, since nobody outside has any business altering it.

Implementers notice a few things. They are no longer called with an empty list, a list may be shorter than what the controller reported, and an id that appears twice in one report arrives once. The list given to onWorkConstrained is now a new one rather than the controller's own object, which also means that later changes to the controller's list cannot reach the callback. The order of ids follows the incoming report. It still has to be checked that no implementation uses an empty unconstrained call as a signal of some kind.

Tests should pin down the sequence above with a recording callback: a second constrained report for the same id produces no call, a partly overlapping report such as ["a", "c"] after ["a"] delivers only ["c"], and an id going from constrained to unconstrained and back is announced each time. Two further cases guard the clearing: after replaceAll, and separately after reset, an outcome identical to the last one announced must be delivered again. A last one should confirm that a met report with nothing unconstrained leaves the callback untouched.

@@ -3,7 +3,9 @@
  * outcome to a ConstraintsCallback. Controllers report changes back through the ConstraintListener
  * methods, and a spec counts as unconstrained only when no controller constrains it. Every method
  * synchronizes on one lock object, so replacing tracked specs, resetting and handling controller
- * callbacks never interleave.
+ * callbacks never interleave. The callback hears about a spec only when its outcome differs from
+ * the one last passed on, so several controllers reporting the same spec lead to one call.
+ * Replacing the tracked specs or resetting forgets what has been passed on.
  */
 package app.work;
 
@@ -15,7 +17,9 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import controllers.BaseFragment;
 import controllers.BatteryChargingController;
@@ -39,6 +43,20 @@
 
     public final Object lock;
 
+    /**
+     * The two answers the callback can be given about a work spec.
+     */
+    private enum Outcome {
+        CONSTRAINED,
+        UNCONSTRAINED
+    }
+
+    /**
+     * The outcome last passed to the callback for each work spec id, guarded by {@link #lock}.
+     * An id without an entry has not been reported since the last replaceAll or reset.
+     */
+    private final Map<String, Outcome> reportedOutcomes;
+
     public WorkConstraintsTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor, ConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
@@ -52,6 +70,7 @@
                 new ChecklistItem(appContext, taskExecutor)
         };
         lock = new Object();
+        reportedOutcomes = new HashMap<>();
 
     }
 
@@ -68,9 +87,14 @@
                     unconstrainedWorkSpecIds.add(id);
                 }
             }
-            // The callback is invoked even when no id passed, and then it receives an empty list.
+            // The callback is left alone when no id passed or when it already knows about all
+            // of those that did.
             if (callback != null) {
-                callback.onWorkUnconstrained(unconstrainedWorkSpecIds);
+                List<String> changedIds =
+                        recordOutcome(unconstrainedWorkSpecIds, Outcome.UNCONSTRAINED);
+                if (!changedIds.isEmpty()) {
+                    callback.onWorkUnconstrained(changedIds);
+                }
             }
         }
     }
@@ -79,7 +103,11 @@
     public void onConstraintsNotMet(@NonNull List<String> workSpecId) {
         synchronized (lock) {
             if (callback != null) {
-                callback.onWorkConstrained(workSpecId);
+                // A spec that another controller already holds back is not announced again.
+                List<String> changedIds = recordOutcome(workSpecId, Outcome.CONSTRAINED);
+                if (!changedIds.isEmpty()) {
+                    callback.onWorkConstrained(changedIds);
+                }
             }
         }
     }
@@ -98,6 +126,27 @@
         }
     }
 
+    /**
+     * Records the outcome for every given id and returns, in the given order, the ids for which
+     * it differs from the outcome recorded before. Callers record before they invoke the
+     * callback, so a callback that replaces or resets the specs leaves no stale entries behind.
+     */
+    private List<String> recordOutcome(List<String> workSpecIds, Outcome outcome) {
+        synchronized (lock) {
+            List<String> changedIds = new ArrayList<>();
+            for (String id : workSpecIds) {
+                if (reportedOutcomes.put(id, outcome) != outcome) {
+                    changedIds.add(id);
+                }
+            }
+            return changedIds;
+        }
+    }
+
+    /**
+     * Replaces the tracked specs. Outcomes reported earlier no longer count, so the callback is
+     * told again about specs that were tracked before and are tracked still.
+     */
     public void replaceAll(@NonNull Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
             // Callbacks are detached before any controller receives the new specs and reattached
@@ -106,6 +155,9 @@
             for (LeaveDialogBindingBase<?> controller : controllers) {
                 controller.setCallback(null);
             }
+            // Forgotten before the callbacks are reattached, so that the first report about
+            // each of the new specs gets through.
+            reportedOutcomes.clear();
             for (LeaveDialogBindingBase<?> controller : controllers) {
                 controller.replace(workSpecs);
             }
@@ -115,11 +167,15 @@
         }
     }
 
+    /**
+     * Resets every controller and forgets which outcomes the callback has been told.
+     */
     public void reset() {
         synchronized (lock) {
             for (LeaveDialogBindingBase<?> controller : controllers) {
                 controller.reset();
             }
+            reportedOutcomes.clear();
         }
     }
 }
